Returning to the ads app fails for some back URLs that point at an installed app. A back URL whose scheme is typed with different capitals from the one the target app registers, or that has stray white space around it, shows the back_to_ads_fail message although the target could have been opened. The button is hidden afterwards, so the user gets no second try.

Such back URLs should open their target when the scheme is registered in lower case. Links that open today with a mixed-case scheme must keep working, and the fail message should appear only when nothing can be launched.

removeAdsBtn takes adsConfig.backUrl, checks it with isNullOrEmpty, hands the string straight to Uri.parse and builds an ACTION_VIEW intent from the result. It makes exactly one attempt with startActivityIfNeeded. If that call returns false or throws, toMainPage becomes true and the back_to_ads_fail string is shown. Whatever text the back URL contains is therefore also the text that Android has to match against the intent filters of installed apps.

That matching is stricter than people who write URLs tend to expect. Android compares the scheme of an intent's data with the scheme in a filter case-sensitively, although the URI standard treats schemes as case-insensitive. Uri.parse does not lower-case the scheme, and it does not strip white space either. A leading space becomes part of the scheme, and a trailing space or newline stays at the end of the URI. The back URL probably arrives from an outside deep link, so this class cannot assume that it is tidy.

Take a backUrl of "PartnerApp:home" when the installed app registers the scheme partnerapp. Today the intent carries the scheme PartnerApp, no activity matches, startActivityIfNeeded throws ActivityNotFoundException, and the catch block sets toMainPage to true. The user sees the fail message although the right app is installed. With the new logic the first attempt fails in the same way, the second attempt uses "partnerapp:home", the app opens, and toMainPage becomes false.

White space is the second case. For " partnerapp:home" the present code parses the scheme as " partnerapp" with the space included, which no sensible filter declares, so the launch fails. Once the string is trimmed, the very first attempt already has the scheme partnerapp and can succeed. A value of a single space is also worth a look. It passes isNullOrEmpty today and goes through a launch that has nothing useful to open. After trimming it is empty, so it counts as no URL: the fail message still appears, but no intent is sent at all.

The obvious short fix is to call normalizeScheme on the parsed Uri and launch only that. I decide against it because an app is free to register a scheme with capitals in its manifest, and then only the exact spelling matches. A back URL that opens such an app today would stop working, which trades one failure for another. So I try the scheme as written first and fall back to the lower-case form only if the first attempt does not launch. A link that is free of surrounding white space and opens today still opens with the same URI on the first attempt.

The list of URIs to try goes into a small private helper, backUriCandidates, and removeAdsBtn loops over its result. The intent setup then stays inside the loop body as it is, and each attempt gets a fresh Intent. The helper returns an empty list for a missing or blank URL, one entry when the scheme is already lower case, and two entries otherwise. normalizeScheme changes nothing but the scheme, so the path, query and fragment, where case can matter, reach the target app as they were written. Comparing the two Uri values keeps the common lower-case link from being launched twice when it fails.

The flag needs to be turned around. At present toMainPage starts as false and four separate branches set it to true. With several attempts that no longer fits, because a failed first attempt must not decide the outcome if the second one works. I start it as true and clear it only when startActivityIfNeeded returns true, followed by a break so that nothing is launched after a success. A null adsConfig and an empty candidate list then need no branches of their own, and both still lead to the fail message.

A return value of false from startActivityIfNeeded means that the current activity should handle the intent. The code counts this as a failure, and I keep that, so the loop simply moves on to the next candidate if there is one. The same goes for exceptions: each failed attempt that throws is still passed to uulvup_2.uuso1q. One consequence is that a link rescued by its lower-case form leaves one reported exception behind, and a mixed-case link that throws in both forms leaves two. I accept that, because the entry shows that the configured URL was not clean.

What happens after the attempts does not need to change. The deep-link state in DeepLinkParams is cleared and adsBtnView is hidden whether or not a launch worked, and the log line follows as before. The comments do need attention, though. The header describes a single launch, and the comment on toMainPage speaks of paths that set the flag, so both would become false. I also want the documentation of removeAdsBtn to say when the fail message appears.

A test should pin down the order and the stopping point. With "PartnerApp:home" and only partnerapp registered, I expect two attempts and no fail message. With only PartnerApp registered, I expect one attempt with the scheme unchanged. With "partnerapp:home" and nothing registered, there should be one attempt and one fail message. A padded URL should launch in its trimmed form, while null, an empty string and a blank string should start nothing and show the message once. In every case adsConfig and currentUri should be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Leaves the ads back-link flow. removeAdsBtn tries to open the configured back URL with a
- * browsable VIEW intent in a new task. If there is no URL, or the launch is refused or throws, it
- * passes the back_to_ads_fail string to uuig2d.uuciyd. On every path it then clears the deep-link
+ * browsable VIEW intent in a new task. White space around the URL is dropped. The URL is tried with
+ * its scheme as written and then, if that does not launch, with the scheme in lower case. If there
+ * is no URL, or every attempt is refused or throws, it passes the back_to_ads_fail string to
+ * uuig2d.uuciyd. On every path it then clears the deep-link
  * state in DeepLinkParams and hides adsBtnView. The activity given to the constructor launches the
  * intent and is named in the log line.
  */
@@ -26,16 +28,17 @@
 
     /**
      * 移除外链返回按钮
+     *
+     * The fail message is shown only when there is no back URL to try, or when every form of it has
+     * failed to launch.
      */
     fun removeAdsBtn() {
         val adsConfig = DeepLinkParams.adsConfig
-        // Any path that fails to launch the back link sets this flag, including no config and the
-        // empty check on the URL.
-        var toMainPage = false
+        // Cleared only when a launch succeeds, so no config, a blank URL and a back link that fails
+        // in every form all count as a failed return.
+        var toMainPage = true
         if (adsConfig != null) {
-            val targetAdsUrl = adsConfig.backUrl
-            if (!targetAdsUrl.isNullOrEmpty()) {
-                val uri = Uri.parse(targetAdsUrl)
+            for (uri in backUriCandidates(adsConfig.backUrl)) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Clearing component and selector means the intent resolves only by action,
@@ -45,19 +48,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     // startActivityIfNeeded returns false when no new activity was started because
-                    // the current one should handle the intent; that counts as a failed return.
-                    if (!activity.startActivityIfNeeded(intent, -1)) {
-                        toMainPage = true
+                    // the current one should handle the intent; that counts as a failed attempt.
+                    if (activity.startActivityIfNeeded(intent, -1)) {
+                        toMainPage = false
+                        break
                     }
                 } catch (e: Exception) {
                     uulvup_2.uuso1q(e, "toAdsDeepLink, e:", "AdsBtnManager")
-                    toMainPage = true
                 }
-            } else {
-                toMainPage = true
             }
-        } else {
-            toMainPage = true
         }
         if (toMainPage) {
             uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.back_to_ads_fail), 0, 0L, 14)
@@ -67,6 +66,26 @@
         DeepLinkParams.currentUri = null
         adsBtnView?.visibility = View.GONE
         AppLog.info(TAG, describe("removeAdsBtn"))
+    }
+
+    /**
+     * Lists the URIs to try for the back URL, in order. Intent filters match the scheme
+     * case-sensitively, so the scheme as written comes first, for apps that register a mixed-case
+     * one. The lower-case form follows only when it differs. A missing or blank URL gives an empty
+     * list.
+     */
+    private fun backUriCandidates(backUrl: String?): List<Uri> {
+        val trimmedUrl = backUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val asWritten = Uri.parse(trimmedUrl)
+        val lowerCased = asWritten.normalizeScheme()
+        return if (lowerCased == asWritten) {
+            listOf(asWritten)
+        } else {
+            listOf(asWritten, lowerCased)
+        }
     }
 
     /**
